The sign-up tests check that an age range the wrong way round is refused, but never that a member who then corrects it can carry on. Cover that recovery, and let the shared step that fills in the choices also pick looking-for, which is set by hand today.

The age-order case stops at the refusal. With 50 to 30 the spinners go to positions 32 and 12, the alert appears, there is no phone field and `age_min` is still empty. That shows a bad range is held back, but not that the screen recovers. If the alert left the form stuck, or the first refused range kept being judged after the spinners moved, every check there would still pass. A member who makes this mistake will most likely fix it and press Next again, so that is the step worth pinning down.

The new case makes the same mistake, waits for the same alert, then chooses 30 to 50 on the same activity, positions 12 and 32. It waits for `edittext_phone` to exist and expects `age_min` and `age_max` to read "30" and "50". Checking both stored values matters, because reaching the phone screen alone would not reveal a leftover 50 as the minimum. I keep it apart from the existing test, whose name and final checks are about refusal. Equal ages would be a natural boundary, but only the wording of the alert suggests they are allowed, so I leave them out until that is checked.

Both cases need looking-for set by hand, since `choose` has no way to pick it and profile-for position 1 probably does not fill it in. Repeating the raw spinner call is clumsy, so `choose` takes an optional `lookingFor`, null by default. A call that omits it touches the same four spinners as now. With `lookingFor = 1` the helper sets that spinner and then the rest, the order the existing test already uses. Setting it before profile-for also means that a profile which decides looking-for itself is not overridden by the helper.

The existing refusal test moves to the new argument and keeps all its checks. The opening comment says that `choose()` sets four spinners, which stops being exact, so it needs rewording. What I cannot confirm from the test itself is how the app reacts to the second press; I expect it to reread the spinners, and the new case will show whether it does.

@@ -1,7 +1,7 @@
 /*
  * Walks StartActivity's sign-up flow from the option spinners through phone entry to
  * AuthActivity's code screen, checking Prefs and the test server along the way. start() waits for
- * the options, and choose() sets four spinners and presses Next. enterPhone() waits for the phone
+ * the options, and choose() sets the spinners and presses Next. enterPhone() waits for the phone
  * field, which appears only after the choices pass. Two code paths are covered: a six-digit
  * Firebase code, and, after useServerPin(), a four-digit server pin gated by an invite code. The
  * error tests cover empty or inverted choices, a refused verification and a stopped server.
@@ -38,7 +38,9 @@
         return a
     }
 
-    private fun StartActivity.choose(profileFor: Int, ageFrom: Int, ageTo: Int, region: Int) {
+    private fun StartActivity.choose(profileFor: Int, ageFrom: Int, ageTo: Int, region: Int, lookingFor: Int? = null) {
+        // Set before profile-for, so a profile that decides looking-for itself still has its way.
+        lookingFor?.let { findViewById<Spinner>(R.id.spinner_looking_for).setSelection(it) }
         findViewById<Spinner>(R.id.spinner_profile_for).setSelection(profileFor)
         // Age spinner positions start at 18, so age 25 is position 7 and 35 is position 17.
         findViewById<Spinner>(R.id.spinner_age_from).setSelection(ageFrom - 18)
@@ -110,14 +112,24 @@
         // Next with no choices made hits the fill-all-fields check.
         a.findViewById<View>(R.id.btn_next).performClick()
         waitUntil("the missing-info alert") { "Please fill in all the fields." in texts(a) }
-        a.findViewById<Spinner>(R.id.spinner_looking_for).setSelection(1)
         // An age range of 50 to 30 passes the field check but fails the order check.
-        a.choose(profileFor = 1, ageFrom = 50, ageTo = 30, region = 3)
+        a.choose(profileFor = 1, ageFrom = 50, ageTo = 30, region = 3, lookingFor = 1)
         waitUntil("the age alert") { "The minimum age cannot be above the maximum age." in texts(a) }
         // No phone field and no stored age_min show the refused choices were neither advanced nor
         // saved.
         assertNull(a.findViewById<EditText>(R.id.edittext_phone))
         assertEquals("", Prefs.getString("age_min", ""))
+    }
+
+    @Test
+    fun anAgeRangePutRightAfterTheRefusalIsKeptAndLeadsToThePhone() {
+        val a = start()
+        a.choose(profileFor = 1, ageFrom = 50, ageTo = 30, region = 3, lookingFor = 1)
+        waitUntil("the age alert") { "The minimum age cannot be above the maximum age." in texts(a) }
+        // The same screen takes the corrected range, and nothing of the refused one is stored.
+        a.choose(profileFor = 1, ageFrom = 30, ageTo = 50, region = 3, lookingFor = 1)
+        waitUntil("the phone screen") { a.findViewById<EditText>(R.id.edittext_phone) != null }
+        assertEquals(listOf("30", "50"), listOf("age_min", "age_max").map { Prefs.getString(it, "") })
     }
 
     @Test
